Chat messages can only be fetched one page per call, so a caller that wants a longer stretch of history has to sequence the requests and join the lists itself. Allow a caller to ask for several pages together and receive one list, in the order the pages were asked for. Stop requesting at the first empty page, and fail if any page fails. Single-page loading must stay as it is.

Today getChatMessages takes one GetChatMessagesBody, and its comment says that the body chooses the page. The reply is a bare List of Message, so there is no wrapper to unpack and joining pages only means appending lists. Nothing next to that call helps with more than one page. ChatRemote calls client.getChatMessages(body) once per body, so any code that wants a longer history has to write its own chain, including the decision when to stop. That rule belongs beside the endpoint it describes.

I add collectChatMessages, which takes the service and an Iterable of page bodies. I let the caller supply the bodies because the endpoint already treats the body as the thing that selects a page, and deriving the next page here would mean guessing how GetChatMessagesBody counts. I make it a static method, not a default one: whether a Retrofit proxy runs default methods on Android depends on the Retrofit version and the platform level, while a static method never goes through the proxy. It does need Java 8 language support in the build, which is probably on but still has to be checked.

The order of requests matters. With concatMap the second page is requested only after the first has completed, so results follow the order of the bodies and takeWhile can end the sequence before further requests go out. A flatMap or a zip over all bodies could be faster, but it would start requests past the end of the history, and the flatMap would need extra care to keep the order. I treat an empty list as the end of the history; that is probably how the server answers a page past the end, and it should be confirmed. A short but non-empty page does not stop the loading.

Take three bodies whose pages hold messages [a, b], [c] and []. With the present interface a caller makes three separate calls and gets three lists to join. With the new method it gets a single [a, b, c]. If the second page is empty instead, the result is [a, b] and the third body is never sent. An empty Iterable gives an empty list with no request at all. If the second request fails, the Single ends with that error and the messages of the first page are not delivered, which is better than passing off a partial history as complete.

The existing method keeps its annotation, path and signature, so ChatRemote goes on compiling and behaving as before. The header comment needs a sentence, because it speaks of every call as one POST. A test with a fake service should pin down the joined order, that no body after an empty page is requested, that an error on a later page reaches the subscriber, and that subscribing twice yields two independent lists. The last holds because collect creates its ArrayList per subscription.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for chat and group calls, each a POST of a body object under the client's
  * base URL. Some replies arrive wrapped in BaseResponse while others parse straight into a list or
- * a response type, so callers must handle both shapes.
+ * a response type, so callers must handle both shapes. The static collectChatMessages is no
+ * endpoint of its own: it sends one getChatMessages POST per page and joins the replies.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -24,8 +25,10 @@
 import com.telvevan.aplacash.commons.data.remote.response.ChatContactResponse;
 import com.telvevan.aplacash.commons.data.remote.response.ChatStoreProfileResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -48,6 +51,25 @@
      */
     @POST("chat_ver.php")
     Single<List<Message>> getChatMessages(@Body GetChatMessagesBody body);
+
+    /**
+     * Loads several pages of messages one after another and joins them into a single list, in the
+     * order of the given bodies. An empty page is taken as the end of the history, so the bodies
+     * after it are not requested. If any request fails, the whole result fails with its error.
+     *
+     * Static rather than default because Retrofit does not run default methods on every Android
+     * version.
+     *
+     * @param service the service that performs the requests
+     * @param pages   one body per page, in the order in which the pages are wanted
+     */
+    static Single<List<Message>> collectChatMessages(
+            ChatApiService service, Iterable<GetChatMessagesBody> pages) {
+        return Observable.fromIterable(pages)
+                .concatMap(page -> service.getChatMessages(page).toObservable())
+                .takeWhile(messages -> !messages.isEmpty())
+                .collect(() -> new ArrayList<>(), (all, messages) -> all.addAll(messages));
+    }
 
     @POST("chat_enviar_mensaje.php")
     Single<BasicResponse> sendMessage(@Body SendMessageBody body);
